Every forwarding and query method in RemoteChunkDeltaBridge spells out the same precondition for itself: a streamer is installed, the level is not null, and the caller is on the server thread. The five copies differ in form and order, and one of them is written in the positive where the others are negated, so it is hard to confirm that they agree, and easy to miss one when the rule changes. State that rule in one place and have all five methods rely on it. Signatures and results must stay as they are for every caller, and the comments must remain true.

The class comment promises one invariant for the whole bridge: a call does nothing, or gives an empty or false answer, when nothing is installed, the level is null, or the caller is off the server thread. The code keeps that promise five separate times. isObserved, capture, visual, entity and holders each read the volatile field active into a local and then test the same three conditions, with their own extras mixed in. That is the duplication I want to remove.

The copies are not even alike. isObserved writes the rule as a positive conjunction inside its return expression, while the other four write it as a negated disjunction in front of an early return. In visual and entity the thread test sits behind a packet classification call, and in capture it sits behind a packet null check. As far as I can tell they all agree today, so this is not a behaviour bug. The awkward part is that I have to negate and reorder five expressions in my head to be sure of it.

The ordering also carries a hidden constraint. level.getServer() is only safe once level is known to be non-null, and several comments exist just to explain that. Anyone who touches one of these conditions has to keep the null test ahead of the server lookup. With one copy, that constraint is explained once and can be broken in only one place.

So I add a private static helper, reachableStreamer, which takes the level and returns the installed streamer when all three conditions hold, and null otherwise. It reads active once into a local, tests the streamer and the level for null, and only then asks the server about the thread. Each public method then has one question left about the gate: is the result null? What remains beside that question is specific to the method.

I prefer returning the streamer to a boolean helper such as a plain thread check. With a boolean, each method would still have to read active itself, and a careless version would read the field twice: once in the check and once for the call. Since uninstall can set the field to null in between, that would open a gap that the single local read closes today. Returning the reference keeps the check and the value together, so one call still sees one streamer from start to finish.

Another option is a helper that takes a lambda and runs it only when the gate is open. I decide against it. Two of the five methods return values and three do not, so it would need two shapes or a default argument, and calls that arrive for each captured packet would create capturing lambdas for no benefit. A nullable return is plainer, and Nullable from jspecify is already used on the plannedFilter parameter, so no import changes.

The one thing that moves is the order of tests in capture, visual and entity. Today visual asks RemoteWorldEvents.visual(packetCopy) before the thread test, and entity asks RemoteWorldEvents.sound(packetCopy) before it. With the helper called first, the thread is tested before the packet is classified. Every one of these failures leads to the same bare return, so the order can only matter if a classifier has side effects or throws. Both are probably simple type tests on the packet, but that is worth a glance before merging.

I could preserve the old order by classifying the packet before calling the helper. That would be worse: classification would then run even when no streamer is installed, which the present null check on streamer avoids. Resolving the streamer first keeps the cheap exit for the idle case. The price is a thread comparison for packets that would have been filtered out anyway, which I accept. The old comment about filtering ahead of the thread check becomes false, so it has to be replaced in visual.

Take capture(level, 42L, packet) called from a worker thread while a streamer is installed. Under the present lines the three null tests are false, isSameThread() is false, its negation is true, and the method returns without reaching enqueueDelta. Under the new lines reachableStreamer(level) passes its two null tests, finds the wrong thread and returns null, and capture returns on streamer == null. The packet is dropped both times, and nothing is deferred.

Now take a null level with a streamer installed. isObserved(null, 7L) evaluates streamer != null as true and level != null as false today, so it answers false without touching getServer(). Afterwards the helper returns null at its level test and isObserved answers false again. holders(null, 7L) gives List.of() in both versions, never null, which matters because PortalSoundRelay iterates over the result directly. I keep the comment that states this.

The packet null checks stay in capture, visual and entity, and the entity null check stays in entity. They are not part of the shared rule, and folding them into the helper would force isObserved and holders to pass arguments they do not have. In visual, the conversion of x and z to a chunk and the observed test that follows are untouched, so unobserved chunks are still skipped before anything is enqueued.

Two comments higher up need mending as well. The field comment says every method reads active once into a local, which is no longer literally so, because the helper does that read for the forwarding and query calls. The class comment says every call is a no-op under these conditions, which was always loose, since install and uninstall take no level at all. I narrow it to forwarding and query calls and point to the helper as the place where the rule is decided. The remarks about null checks coming first and off-thread calls being dropped move to the helper with the code they describe.

Callers such as StreamChunkHolderMixin and the smooth mixins need no change, because every public signature stays as it is. A useful test would pin the gate across all five methods: with nothing installed, with a null level, and off the server thread, expecting false, an empty list or no interaction with the streamer. On the server thread, it should check that each method reaches its own streamer call with the arguments it was given, and that a sound packet handed to entity, or a non-visual packet handed to visual, still goes nowhere.

@@ -17,8 +17,9 @@
  * <p>
  * Invariants:
  * <ul>
- *     <li>Every call is a no-op (or returns an empty/false answer) when nothing is installed, the level is
- *     {@code null}, or the caller is not on the server thread.</li>
+ *     <li>Every forwarding or query call is a no-op (or returns an empty/false answer) when nothing is
+ *     installed, the level is {@code null}, or the caller is not on the server thread. That rule is decided
+ *     in {@link #reachableStreamer} alone.</li>
  *     <li>{@link #uninstall} ignores a streamer that is not the currently installed one, so a new streamer
  *     registered before an old one's shutdown is not clobbered.</li>
  * </ul>
@@ -27,7 +28,8 @@
 
     /**
      * Volatile, so a streamer installed on one thread is visible to capture calls on another;
-     * every method reads it once into a local, so one call sees a single streamer throughout.
+     * {@link #reachableStreamer} reads it once for each forwarding or query call, so one call sees a
+     * single streamer throughout.
      */
     private static volatile RemoteWorldStreamer active;
 
@@ -49,15 +51,29 @@
     }
 
     /**
+     * The streamer that may serve a call about {@code level} right now, or {@code null} when nothing is
+     * installed, the level is {@code null}, or the caller is not on the server thread.
+     * <p>
+     * Callers use the returned reference for the rest of their work and do not read {@link #active}
+     * again, so a streamer swapped in meanwhile cannot split one call between two streamers.
+     */
+    private static @Nullable RemoteWorldStreamer reachableStreamer(@Nullable ServerLevel level) {
+        RemoteWorldStreamer streamer = active;
+        // The null checks come first, so a null level never reaches the server lookup; off-thread
+        // calls are dropped, not deferred.
+        if (streamer == null || level == null || !level.getServer().isSameThread()) {
+            return null;
+        }
+        return streamer;
+    }
+
+    /**
      * Whether a packed chunk is currently observed on this level by the installed streamer. Lets the capture
      * site skip building a packet copy when the answer is false.
      */
     public static boolean isObserved(ServerLevel level, long packedChunk) {
-        RemoteWorldStreamer streamer = active;
-        // Short-circuit order keeps the level check ahead of level.getServer(), so a null level
-        // never reaches the server lookup.
-        return streamer != null && level != null && level.getServer().isSameThread()
-                && streamer.isObserved(level, packedChunk);
+        RemoteWorldStreamer streamer = reachableStreamer(level);
+        return streamer != null && streamer.isObserved(level, packedChunk);
     }
 
     /**
@@ -66,11 +82,8 @@
      */
     public static void capture(ServerLevel level, long packedChunk,
                                Packet<? super ClientGamePacketListener> packetCopy) {
-        RemoteWorldStreamer streamer = active;
-        // The server-thread check comes last so the cheaper null checks reject first; off-thread
-        // calls are dropped, not deferred.
-        if (streamer == null || level == null || packetCopy == null
-                || !level.getServer().isSameThread()) {
+        RemoteWorldStreamer streamer = reachableStreamer(level);
+        if (streamer == null || packetCopy == null) {
             return;
         }
         streamer.enqueueDelta(level, packedChunk, packetCopy);
@@ -82,12 +95,10 @@
      */
     public static void visual(ServerLevel level, double x, double z,
                               Packet<? super ClientGamePacketListener> packetCopy) {
-        RemoteWorldStreamer streamer = active;
-        // Non-visual packets are filtered before the thread check, which stays after the null
-        // level test.
-        if (streamer == null || level == null || packetCopy == null
-                || !RemoteWorldEvents.visual(packetCopy)
-                || !level.getServer().isSameThread()) {
+        RemoteWorldStreamer streamer = reachableStreamer(level);
+        // The packet is classified only once a streamer is known to be reachable; non-visual
+        // packets go no further.
+        if (streamer == null || packetCopy == null || !RemoteWorldEvents.visual(packetCopy)) {
             return;
         }
         // The block position is mapped to a chunk here, so callers pass raw coordinates.
@@ -105,11 +116,10 @@
     public static void entity(ServerLevel level, Entity entity,
                               Packet<? super ClientGamePacketListener> packetCopy,
                               @Nullable Predicate<ServerPlayer> plannedFilter) {
-        RemoteWorldStreamer streamer = active;
+        RemoteWorldStreamer streamer = reachableStreamer(level);
         // Sound packets are rejected even when the entity is observed.
-        if (streamer == null || level == null || entity == null || packetCopy == null
-                || RemoteWorldEvents.sound(packetCopy)
-                || !level.getServer().isSameThread()) {
+        if (streamer == null || entity == null || packetCopy == null
+                || RemoteWorldEvents.sound(packetCopy)) {
             return;
         }
         streamer.relayEntityPacket(level, entity, packetCopy, plannedFilter);
@@ -124,11 +134,8 @@
      * level is {@code null}, or the caller is off the server thread.
      */
     public static List<Holder> holders(ServerLevel level, long packedChunk) {
-        RemoteWorldStreamer streamer = active;
+        RemoteWorldStreamer streamer = reachableStreamer(level);
         // Returns an immutable empty list rather than null so callers can always iterate.
-        if (streamer == null || level == null || !level.getServer().isSameThread()) {
-            return List.of();
-        }
-        return streamer.holdersOf(level, packedChunk);
+        return streamer == null ? List.of() : streamer.holdersOf(level, packedChunk);
     }
 }
